When a subclass loads its native libraries, a library that fails to load is only reported on standard error and then forgotten. The application has no way to learn afterwards which libraries are in place. It therefore cannot tell whether the methods that still go straight to native code are safe to call, or whether it is running only on the Java stand-in.

Each clustering object should remember which requested libraries loaded and which failed, in the order they were asked for. It should also be able to report whether everything it asked for actually loaded. The existing stderr message and the behaviour of callers stay as they are.

Today loadLibrary wraps System.loadLibrary in a try block. It catches UnsatisfiedLinkError, prints "Native code library failed to load." together with the error to standard error, and returns. This is deliberate, and the comment explains why: a constructor that loads several libraries still finishes and tries the rest. The cost is that the outcome disappears. Once the constructor returns, nothing on the object says whether any load succeeded.

That gap matters here more than in most wrappers. Several of the static counterparts are still declared native: getExceptionLevel, getParameter, getResult, prepareInsert, insertContentList, insertCluster, insertClusterList, removeContent and removeAllContents. Others forward to ClemaNative. A caller holding a Clustering cannot know which world it is in. The event clustering code builds a TimeClustering, which calls super.loadLibrary for "jclema_tec", "clema_tec" and one more name. It then sticks to the methods that forward to ClemaNative. Code that wants to use getResult or getParameter needs a way to ask first, rather than catching an UnsatisfiedLinkError at the call site.

I keep the swallowing behaviour and the printed text exactly as they are. I also add a record of each attempt. The object gets two lists, loadedLibraries and failedLibraries. loadLibrary appends the name to the first right after System.loadLibrary returns, and to the second inside the catch block, before the existing println. The order of the stderr output does not change, and neither does the fact that the constructor keeps going.

One option the code suggests is to change loadLibrary to return a boolean. A subclass could then decide on the spot. I decide against it. TimeClustering calls it as super.loadLibrary(...), and I cannot rule out that it or another subclass overrides it with a void signature. Changing the return type would then stop those classes from compiling. Keeping the method void and recording on the side is compatible with any existing subclass. It also lets code outside the class ask, not just the subclass constructor.

For the queries I add getLoadedLibraries and getFailedLibraries, each returning Collections.unmodifiableList over the internal list. Callers cannot alter the record. The view is live, so a library loaded later shows up in a list fetched earlier; the javadoc says so. I also add allLibrariesLoaded, which is true only when at least one load succeeded and none failed. The first condition matters. An object whose subclass never called loadLibrary would otherwise report true from two empty lists, and that is the misleading answer this feature is meant to remove.

Some edge cases. A name passed twice is recorded twice, because the lists follow calls, not a set of distinct names. If the same library loads once and fails once, it appears in both lists and allLibrariesLoaded is false. That seems right: something the subclass asked for did not come through. System.loadLibrary can also throw exceptions that are not caught here, such as NullPointerException for a null name or SecurityException. Those propagate as before, and the name lands in neither list, because neither add is reached. I leave that unchanged; catching more is a different decision.

Initialization order needs a check. The lists are instance fields with initializers, so they are set up in Clustering's constructor before any subclass constructor body runs. TimeClustering calls super.loadLibrary from its constructor, so the lists already exist when it does. I use new ArrayList<String>() rather than the diamond form, to stay neutral about the language level the project compiles at.

Here is an example with the current lines. Suppose a TimeClustering is built on a machine where none of its three libraries can be found. Three messages go to stderr, the handle stays 0, and nothing else remains. With the new lines, the same three messages appear. getFailedLibraries then returns the three names in call order, starting with "jclema_tec" and "clema_tec". getLoadedLibraries is empty, and allLibrariesLoaded is false. If instead all three load, the failed list is empty, the loaded list holds the three names, and allLibrariesLoaded is true.

The comments need matching updates. The file header and the class javadoc do not say what happens on load; they should mention that outcomes are kept and can be queried. The loadLibrary javadoc now only says the error is printed and not rethrown, so it must also say the name is recorded. I need imports for ArrayList and Collections next to the existing List import. No caller changes: create, setExceptionLevel, initializeInstance, setParameter, insertContent, finalizeInstance, dispose, doClustering and getCluster behave as before.

A test should pin down several things. A successful load puts the name in the loaded list only. A failing name, such as a library name that cannot exist, puts it in the failed list only and still lets the constructor finish. A subclass that loads nothing reports allLibrariesLoaded as false. The returned lists reject add with UnsupportedOperationException. It is also worth asserting that order follows the order of loadLibrary calls.

@@ -2,16 +2,21 @@
  * Keeps a long handle to one clustering instance and offers instance methods that each pass that
  * handle to a protected static counterpart. Some of those statics are declared native, while the
  * rest forward to ClemaNative. A subclass loads its libraries in its constructor and sets the
- * handle in create(type). This class does not check the handle and enforces no call order.
+ * handle in create(type). The outcome of each library load is recorded per instance and can be
+ * queried later. This class does not check the handle and enforces no call order.
  */
 package com.draratro.clema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java side of a native clustering engine. Each public method hands the stored handle to the
  * matching static native method. The native libraries aren't to be had: the methods that the app
- * calls go to ClemaNative, the stand-in in stubs/, and the others stay native.
+ * calls go to ClemaNative, the stand-in in stubs/, and the others stay native. Which of the
+ * requested libraries did load can be asked with getLoadedLibraries, getFailedLibraries and
+ * allLibrariesLoaded before calling a method that stays native.
  */
 public abstract class Clustering {
 
@@ -20,6 +25,12 @@
 	 * sends the current value, and dispose leaves the field unchanged.
 	 */
 	protected long handle = 0;
+
+	/** Names given to loadLibrary that loaded, in call order. */
+	private final List<String> loadedLibraries = new ArrayList<String>();
+
+	/** Names given to loadLibrary that ended in an UnsatisfiedLinkError, in call order. */
+	private final List<String> failedLibraries = new ArrayList<String>();
 
 	// native methods
 	protected static native int	 getExceptionLevel(long handle);
@@ -44,14 +55,41 @@
 
 	/**
 	 * An UnsatisfiedLinkError is only printed to standard error and not rethrown, so a constructor
-	 * that loads several libraries still finishes and tries each of the others.
+	 * that loads several libraries still finishes and tries each of the others. The name is
+	 * recorded as loaded or failed, so the outcome can be queried after construction.
 	 */
 	protected void loadLibrary(String library) {
 		try {
 			System.loadLibrary(library);
+			loadedLibraries.add(library);
 		} catch (UnsatisfiedLinkError e) {
+			failedLibraries.add(library);
 			System.err.println("Native code library failed to load.\n" + e);
 		}
+	}
+
+	/**
+	 * Read-only view of the library names that loaded, in the order loadLibrary was called. A name
+	 * passed more than once appears once per successful call. The view follows later loads.
+	 */
+	public List<String> getLoadedLibraries() {
+		return Collections.unmodifiableList(loadedLibraries);
+	}
+
+	/**
+	 * Read-only view of the library names that failed with an UnsatisfiedLinkError, in the order
+	 * loadLibrary was called. The view follows later loads.
+	 */
+	public List<String> getFailedLibraries() {
+		return Collections.unmodifiableList(failedLibraries);
+	}
+
+	/**
+	 * True only if at least one library was loaded and no requested library failed; false for an
+	 * instance whose subclass never called loadLibrary.
+	 */
+	public boolean allLibrariesLoaded() {
+		return !loadedLibraries.isEmpty() && failedLibraries.isEmpty();
 	}
 
 	public int getExceptionLevel() {
